ApplyTest repeats the same plumbing in almost every case. The lookup of the local application row for the saved account is spelled out five times. The server's applies lookup appears four times. Screens are built with the full Robolectric builder chain each time. Several asserts glue row fields together with "/" by hand. Signing in as another user is written inline as well.

This makes the scenarios hard to read, and a new state or field invites yet another copy. The cases should read as the flow they check, with no check dropped or loosened.

The four test methods describe a readable story: open the state screen, edit, upload, then inspect the server and the local store. Most of their lines, though, are the same few mechanics repeated. The local record of the signed-in account is read through db().getApplyInfo(Preferences.getUserAccount()) in the first test, in the wait of the third, and twice in the fourth. The server's application row is fetched with server.find("applies", "uid", …) for the default user, for 10021, for the row the third test edits in place, and once more in the fourth. Robolectric.buildActivity(ApplyStateActivity.class, …).setup().get() appears in the first test, the second test and the open helper. The ApplyActivity chain appears in two tests.

Two assertions build a string out of one row with sent.getString("state") + "/" + … and spread the expression over two lines. That is where most of the noise is, and where a typo in a separator or a key would be easiest to miss.

The cause is simply that every test grew its own copy. None of these copies differs from the others in a way that matters. The account is always Preferences.getUserAccount(), the table is always "applies" keyed by "uid", and the activity builders always call setup().get(). So they can collapse into small private helpers next to the existing db(), text(), open() and runUpload(). That is the style the class already uses for its other mechanics.

I plan six helpers. startState(Intent) and startApply(Intent) wrap the two builder chains. serverApply(uid) returns the applies row for a user. localApply() returns the local ApplyInfo of the saved account, which can be null, and the third test waits for exactly that. signInAs(uid) writes the account, token and public profile of a server user into Preferences. fields(row, keys…) joins the named fields of a row with "/" in the given order. The helpers that touch server or db() are instance methods, because both of those are per-test state. The pure builders and fields can be static, like text() already is.

For signInAs, the second test's comment already says it signs in as 10021 by writing account, token and public profile into Preferences. After the change that comment is still accurate, because the helper does precisely those three saves in the same order. I keep the comment and let the single call stand under it. Only the second test signs in as someone else today. I still take the lines out, because they are pure mechanics that break up the scenario, and the helper's name says the same thing in one line.

The open helper keeps its parameters and behaviour. Only its return line now goes through startState with the same new Intent().putExtra("apply_type", "M"). The third test still passes the review screen in so that apply_info changes on that screen's mUserStorage user. Nothing about which user object is mutated changes.

fields deserves care, because it replaces hand-written concatenation inside equality asserts, and it must produce exactly the same string. I write it with an index loop that puts "/" before every field but the first, and appends row.getString(key) as is. Take the first test's row after the upload. With state "0", realname "李美" and apply_type "M", the current expression gives "0" + "/" + "李美" + "/" + "M" = "0/李美/M". fields(sent, "state", "realname", "apply_type") gives the same "0/李美/M".

Edge cases are why I do not test the builder's length to decide on a separator. If state were an empty string, the current expression yields "/李美/M". A length check would drop the leading slash and yield "李美/M", so a wrong row could look different from what the old assert compared. The index check keeps "/李美/M". If a key is missing, getString returns null. String concatenation renders that as "null", and StringBuilder.append of a null String does too, so a missing field still fails the assert the same way.

The second test's join uses a different key order, state then apply_type then realname, against "0/G/陈小雨". fields takes the keys in the order given, so I pass them in that order and the expected literal stays untouched.

The fourth test mixes two different objects in one join: realname from the applies row and apply_type from server.user. fields works on one row, and forcing it there would need an awkward second call. I split it into two asserts instead: "王一" against serverApply(AppHost.SIGNED_IN_UID).getString("realname"), and "G" against server.user(AppHost.SIGNED_IN_UID).getString("apply_type"). That is not a loosening. Any pair of values that passes both separate asserts would also produce "王一/G" joined. Since "王一/G" holds a single slash, the separate asserts accept exactly the pairs the join did, and a failure now names which half is wrong. The comment above it, about the resent record reaching applies and setting the user's apply_type, still describes both asserts.

I considered a bigger consolidation, such as a helper that does submit-click plus runUpload, or one that reads the state screen's desTv and btnOne together. I decided against both. The submit click and runUpload are kept apart on purpose in the first test, whose comment explains that the click only asks UploadService to start and runUpload does the work. The retry case in the fourth test sits between them, peeking at the queued service before runUpload takes it. Merging those would hide exactly the step the comments explain. The text() helper already keeps the screen reads short.

What else has to stay intact: the lambdas passed to AppHost.idleUntil still capture effectively final locals. state in the first test is assigned once from startState. review and refused in the third are assigned once from open. The wait on the refused screen becomes localApply() == null, which is the same call through the lazily opened db(), so tearDown still closes the store only when a test touched it. runUpload is unchanged, so each upload still consumes exactly one queued service intent. No new imports are needed: Intent, ApplyInfo, JSONObject, Robolectric, Preferences and StubServer are already imported, and StubServer is still used by the field and by signInAs.

As for checks, every assert keeps its expected value and its meaning. The only structural change is the fourth test's split join, which is at least as strict as before. The helpers sit after db() and before text(), beside the other private mechanics. Their one-line doc comments follow the style of open() and runUpload(), and each says what the helper does or returns, including that localApply may be null. After this, a new state case reads as a sequence of the flow's own steps, and adding another checked field is one more key in a fields call rather than another concatenation spread over two lines.

@@ -63,13 +63,12 @@
   @Test public void seededStateIsShownAndTheEditedApplicationIsSent() throws Exception {
     Intent intent = MeRows.open("申请认证");
     assertEquals(ApplyStateActivity.class.getName(), intent.getComponent().getClassName());
-    ApplyStateActivity state =
-        Robolectric.buildActivity(ApplyStateActivity.class, intent).setup().get();
+    ApplyStateActivity state = startState(intent);
     // The seeded server application brings up a name-mismatch message and an edit button. Its real
     // name also reaches the local store.
     AppHost.idleUntil(() -> text(state, R.id.desTv).equals("真实姓名与证件不符,请修改资料后重新提交"));
     assertEquals("编辑资料", text(state, R.id.btnOne));
-    assertEquals("李小美", db().getApplyInfo(Preferences.getUserAccount()).getRealname());
+    assertEquals("李小美", localApply().getRealname());
 
     state.findViewById(R.id.btnOne).performClick();
     Intent edit = shadowOf(state).getNextStartedActivity();
@@ -78,7 +77,7 @@
     // Editing starts ApplyActivity with the seeded type M and closes the state screen.
     assertTrue(state.isFinishing());
 
-    ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, edit).setup().get();
+    ApplyActivity apply = startApply(edit);
     EditText realname = (EditText) apply.findViewById(R.id.apply_realname);
     // The form is prefilled from the stored application.
     assertEquals("李小美", realname.getText().toString());
@@ -90,20 +89,16 @@
     // After the upload the saved login user's apply_info is 0, the value the review case in
     // eachStateShowsItsAction uses.
     assertEquals("0", JSON.parseObject(Preferences.getLoginUser()).getString("apply_info"));
-    JSONObject sent = server.find("applies", "uid", AppHost.SIGNED_IN_UID);
-    assertEquals("0/李美/M", sent.getString("state") + "/" + sent.getString("realname") + "/"
-        + sent.getString("apply_type"));
+    JSONObject sent = serverApply(AppHost.SIGNED_IN_UID);
+    assertEquals("0/李美/M", fields(sent, "state", "realname", "apply_type"));
     assertEquals(2, JSON.parseArray(sent.getString("photo_urls")).size());
-    assertEquals("1", db().getApplyInfo(Preferences.getUserAccount()).getUp_status());
+    assertEquals("1", localApply().getUp_status());
   }
 
   @Test public void aUserWhoNeverAppliedPicksARoleAndThenSeesTheState() throws Exception {
     // Signs in as user 10021 instead of the default user by writing its account, token and public
     // profile into Preferences.
-    JSONObject user = server.user("10021");
-    Preferences.saveUserAccount(user.getString("account"));
-    Preferences.saveToken(user.getString("token"));
-    Preferences.saveLoginUser(StubServer.publicUser(user).toJSONString());
+    signInAs("10021");
     // For a user with no application the row starts no activity and shows a role dialog instead.
     // Picking cert_photographer then starts the form from the application context with type G.
     assertNull(MeRows.open("申请认证"));
@@ -111,26 +106,23 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("G", intent.getStringExtra("apply_type"));
 
-    ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+    ApplyActivity apply = startApply(intent);
     ((EditText) apply.findViewById(R.id.apply_realname)).setText("陈小雨");
     ((EditText) apply.findViewById(R.id.apply_mobile)).setText("13700000000");
     ((EditText) apply.findViewById(R.id.apply_intro)).setText("想学摄影");
     apply.findViewById(R.id.apply_submit).performClick();
     runUpload();
-    JSONObject sent = server.find("applies", "uid", "10021");
-    assertEquals("0/G/陈小雨", sent.getString("state") + "/" + sent.getString("apply_type") + "/"
-        + sent.getString("realname"));
+    assertEquals("0/G/陈小雨", fields(serverApply("10021"), "state", "apply_type", "realname"));
 
     // Opening the row again now leads to the state screen, which reports the submitted
     // application.
-    ApplyStateActivity state = Robolectric.buildActivity(ApplyStateActivity.class,
-        MeRows.open("申请认证")).setup().get();
+    ApplyStateActivity state = startState(MeRows.open("申请认证"));
     AppHost.idleUntil(() -> text(state, R.id.desTv).startsWith("申请已提交"));
   }
 
   @Test public void eachStateShowsItsAction() {
     // Edits the seeded server row in place so the state screen's fetch sees each new state.
-    JSONObject seeded = server.find("applies", "uid", AppHost.SIGNED_IN_UID);
+    JSONObject seeded = serverApply(AppHost.SIGNED_IN_UID);
     seeded.put("state", "0");
     // apply_info 0 is the review state: a date line is shown and the action button is gone.
     ApplyStateActivity review = open("0", null);
@@ -144,7 +136,7 @@
     db().updateApplyInfor(new ApplyInfo());
     // Passes the open review screen so that apply_info changes on the user its mUserStorage holds.
     ApplyStateActivity refused = open("2", review);
-    AppHost.idleUntil(() -> db().getApplyInfo(Preferences.getUserAccount()) == null);
+    AppHost.idleUntil(() -> localApply() == null);
     assertEquals("再次申请", text(refused, R.id.btnOne));
     refused.findViewById(R.id.btnOne).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.cert_photographer).performClick();
@@ -170,16 +162,16 @@
     assertEquals(UploadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
         .peekNextStartedService().getComponent().getClassName());
     runUpload();
-    assertEquals("1", db().getApplyInfo(Preferences.getUserAccount()).getUp_status());
+    assertEquals("1", localApply().getUp_status());
     // The resent record reaches applies and also sets the user's apply_type on the server.
-    assertEquals("王一/G", server.find("applies", "uid", AppHost.SIGNED_IN_UID)
-        .getString("realname") + "/" + server.user(AppHost.SIGNED_IN_UID).getString("apply_type"));
+    assertEquals("王一", serverApply(AppHost.SIGNED_IN_UID).getString("realname"));
+    assertEquals("G", server.user(AppHost.SIGNED_IN_UID).getString("apply_type"));
 
     // Sending again while the application is in review is refused, which sets the local up_status
     // back to 2.
     UploadService.launchApplyinfo(RuntimeEnvironment.getApplication(), "applyinfo");
     runUpload();
-    assertEquals("2", db().getApplyInfo(Preferences.getUserAccount()).getUp_status());
+    assertEquals("2", localApply().getUp_status());
   }
 
   /** Opens the state screen with the user's apply_info set (in the loaded user, if any). */
@@ -191,8 +183,7 @@
       user.put("apply_info", applyInfo);
       Preferences.saveLoginUser(user.toJSONString());
     }
-    return Robolectric.buildActivity(ApplyStateActivity.class,
-        new Intent().putExtra("apply_type", "M")).setup().get();
+    return startState(new Intent().putExtra("apply_type", "M"));
   }
 
   /** Does, here and now, the upload the last screen asked UploadService for. */
@@ -216,6 +207,46 @@
     return db;
   }
 
+  /** Builds and sets up the state screen for the given intent. */
+  private static ApplyStateActivity startState(Intent intent) {
+    return Robolectric.buildActivity(ApplyStateActivity.class, intent).setup().get();
+  }
+
+  /** Builds and sets up the application form for the given intent. */
+  private static ApplyActivity startApply(Intent intent) {
+    return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+  }
+
+  /** Signs in as the given server user by writing its account, token and public profile. */
+  private void signInAs(String uid) {
+    JSONObject user = server.user(uid);
+    Preferences.saveUserAccount(user.getString("account"));
+    Preferences.saveToken(user.getString("token"));
+    Preferences.saveLoginUser(StubServer.publicUser(user).toJSONString());
+  }
+
+  /** The server's applies row for the given user. */
+  private JSONObject serverApply(String uid) {
+    return server.find("applies", "uid", uid);
+  }
+
+  /** The local ApplyInfo row of the saved account, or null when there is none. */
+  private ApplyInfo localApply() {
+    return db().getApplyInfo(Preferences.getUserAccount());
+  }
+
+  /** Joins the given fields of a row with "/", in the given order. */
+  private static String fields(JSONObject row, String... keys) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        joined.append('/');
+      }
+      joined.append(row.getString(keys[i]));
+    }
+    return joined.toString();
+  }
+
   private static String text(ApplyStateActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
